The withdrawal form only knows the user's balance and minimum amount after the wallet endpoint has answered. If the user submits before that, or after that load has failed, the amount is checked against bounds that are still 0. Entering 50 then shows the maximum-amount toast, which wrongly suggests an empty balance, and nothing fetches the real limits. In that situation, the form should tell the user that the limits are still being fetched and request them again, so that a later tap can work. The account and amount prompts should still come first, and checks against loaded limits should stay as they are.

The form has two bounds, maxMoney and minMoney, and both start at 0.0. getInfo replaces them with the balance and min_money from the response. Until that happens, withdraw has no way to tell that the values are only initial ones. The comment on maxMoney even records the consequence: while the bounds are 0, any positive amount fails the max check, and "50" shows the maximum-amount toast.

That message is wrong in a way that matters to the user. Someone with a balance of 100 who taps early, or whose load has failed, is told about a limit that does not come from their wallet. The tap also does nothing to improve the situation, because withdraw never asks for the limits. The minimum check is equally meaningless at that point: "-5" is below 0.0 and produces "最小提现金额为0.0", while "0" is not below 0.0 and gets past that check altogether.

I want withdraw to recognise this state explicitly. The tempting shortcut is to treat maxMoney == 0.0 as "not loaded", but 0 is also a legitimate balance. A user with an empty wallet would then be told on every tap that the limits are being fetched, and would never see the correct maximum-amount toast. A separate boolean, limitsLoaded, keeps the two cases apart. It can be private, because only withdraw and getInfo need it, and maxMoney and minMoney keep their names, types and initial values for any code that reads them.

The new check belongs after the amount has been parsed and before the minimum comparison. A missing account or an unparsable amount can be reported without knowing any limit, so those prompts still come first, and bad input does not trigger a network call. When limitsLoaded is false, withdraw shows "正在获取提现限额，请稍后重试", calls getInfo and returns. I considered remembering the tap and submitting automatically once the limits arrive, but this is a money transfer, and the user may have changed the fields or their mind by then. Asking for a second tap is safer and simpler.

Several taps in a row can each start a getInfo request while an earlier one is still pending. I accept that. The call reads the wallet information, and each successful response simply stores the current bounds again. Suppressing repeated calls would require knowing when a request has failed, and the success callback used here does not report that. A flag that stayed set after a failure would block the very retry I am adding.

getInfo also needs care about when the limits count as loaded. Today it assigns maxMoney first and then converts min_money, so a null or malformed min_money throws after the upper bound has already changed. I convert both values into locals first, then assign both bounds and set limitsLoaded last. A response that fails to convert therefore leaves the previous bounds and the flag untouched. If no load has succeeded before, withdraw keeps asking for the limits instead of comparing against half of them. The !! operators still throw on null exactly as they do now, and the moneyLimit text is still posted after the bounds are set.

Take an account that is filled in and an amount of "50", tapped before any response. At present this ends in the maximum-amount toast. With the new check it shows the fetching toast and starts getInfo. Suppose that response carries a min_money of 10 and a balance of 100: the bounds become 10.0 and 100.0, limitsLoaded becomes true, and the next tap with "50" is submitted. With the same limits, "5" still gets the minimum toast and "150" the maximum toast.

Tests should pin down that a valid amount before loading triggers a wallet information request and no withdrawal request, and that an empty account before loading triggers neither. They should also cover a loaded balance of 0, where "50" must reach the maximum-amount toast and not the fetching one, and a response with a null min_money, after which the limits must still count as not loaded. The class comment and the comments on the bounds and on withdraw describe the old behaviour, so they have to change too.

@@ -2,7 +2,7 @@
  * Backs the withdrawal form. getInfo loads the user's balance and minimum amount from the wallet
  * endpoint, and those two values become the upper and lower bounds. withdraw checks the entered
  * account and amount against those bounds before it submits the request. Until getInfo succeeds,
- * both bounds stay 0.
+ * both bounds stay 0, and withdraw requests them again instead of comparing the amount with them.
  */
 package com.garlaren.nurseservice.ui.mine
 
@@ -37,18 +37,24 @@
      */
     var context: Activity? = null
     /**
-     * While maxMoney and minMoney are still 0, any positive amount fails the max check. For
-     * example, "50" shows the maximum-amount toast.
+     * Upper and lower bounds for the amount. Both are only initial values until limitsLoaded is
+     * true, and withdraw does not compare the amount with them before that.
      */
     var maxMoney = 0.0
     var minMoney = 0.0
+    /**
+     * Becomes true once getInfo has stored both bounds. The bounds alone cannot show this, because
+     * 0 is also a real balance.
+     */
+    private var limitsLoaded = false
     var account = MutableLiveData<String>("")
     var money = MutableLiveData<String>("")
     var moneyLimit = MutableLiveData<String>("")
     /**
-     * Checks run in this order: account, amount parses, minimum, maximum, then the request. With
-     * min 10 and balance 100, input "abc" gets the enter-amount toast, "5" gets the minimum toast,
-     * "150" gets the maximum toast, and "50" is submitted.
+     * Checks run in this order: account, amount parses, limits loaded, minimum, maximum, then the
+     * request. With min 10 and balance 100, input "abc" gets the enter-amount toast, "5" gets the
+     * minimum toast, "150" gets the maximum toast, and "50" is submitted. Before the limits are
+     * loaded, "50" gets the fetching toast and getInfo runs again.
      */
     fun withdraw(view: View) {
         // An empty string counts as missing, but spaces do not.
@@ -58,6 +64,14 @@
         }
         if (money.value==null||money.value!!.length<=0||money.value!!.toDoubleOrNull()==null) {
             toastShow("请输入提现金额")
+            return
+        }
+
+        // The first load may still be running or may have failed, so ask for the limits again. The
+        // user has to tap once more; nothing is submitted automatically when they arrive.
+        if (!limitsLoaded) {
+            toastShow("正在获取提现限额，请稍后重试")
+            getInfo()
             return
         }
 
@@ -91,9 +105,13 @@
                         if (result?.data != null) {
                             withdrawInfo.postValue(result.data)
                             // The balance is the upper bound. A null balance or min_money makes
-                            // the !! throw.
-                            maxMoney = result.data!!.balance!!.toDouble()
-                            minMoney = result.data!!.min_money!!.toDouble()
+                            // the !! throw. Both are converted before either bound is stored, so
+                            // a bad response leaves the bounds and limitsLoaded as they were.
+                            val newMax = result.data!!.balance!!.toDouble()
+                            val newMin = result.data!!.min_money!!.toDouble()
+                            maxMoney = newMax
+                            minMoney = newMin
+                            limitsLoaded = true
                             // The resource is formatted with min_money first and balance second.
                             moneyLimit.postValue(String.format(context?.getString(R.string.withdraw_limit_money).toString(),result.data!!.min_money,result.data!!.balance))
                         }
